The contact screen's "new friend" header only ever reflects the latest incoming request. Each new request is looked up on its own, so the badge shows 1 and the header shows only the newest sender. Earlier senders vanish from the summary, and a repeated request from the same sender resets the count.

The header and the posted "new_friend_count" should cover every unanswered incoming request and count each sender once. Senders who have since become friends should drop out. The pending set should survive the fragment's state being saved and restored, and be forgotten once the request screen is opened.

When a presence tagged "event_new_friend" arrives, dealFriendRequest checks that it is addressed to the logged-in user and asks the presenter for a stored request keyed by the user's mobile and the sender. The answer lands in getRequestByJidSuccess. If nothing is stored and the sender is not already a friend in mCompanionList, a Request is saved. Then a fresh one-element list holding only `from` is turned into a string and passed to getNewFriendList. If a stored request exists and was not sent by us, the same one-element query runs. getNewFriendListSuccess then shows the last entry of the result, sets mNewFriendCount to the result size, and posts that size on "new_friend_count".

The cause is that one-element list. The query never holds more than the current sender, so the result size is 1 whenever the sender is known. The badge therefore reads "1" however many people are waiting, and the header shows only the most recent one. Each new presence also overwrites the summary rather than adding to it, and other subscribers to "new_friend_count" never see a count above 1. The counting is structurally wrong: the fragment keeps no memory of who is waiting between presences.

Here is a concrete case under the present lines. A presence from "a@host" arrives with no stored request and no matching friend, so the query is "[a@host]" and the badge reads "1". Then "b@host" arrives the same way. The query is "[b@host]", the header now shows b, the badge is still "1", and a is gone from the summary. If a@host then sends again, a request is stored and not sent by us, so the query is "[a@host]" and the header flips back to a with a badge of "1".

I want the fragment to hold an ordered list of pending sender jids, oldest first, and always query the whole list. The same example then runs differently. After a@host the query is "[a@host]" and the badge reads "1". After b@host it is "[a@host, b@host]", and the badge becomes "2" provided the server returns both. The header shows index 1 of the result, which is b if the server keeps the requested order, as it probably does. When a@host sends again, a is already pending, so nothing is appended. The query stays "[a@host, b@host]" and the badge stays at "2".

The string format does not change. ArrayList.toString already produces the bracketed, comma-separated form, and today's single-element call relies on it. Sending several jids uses the same form with more elements. That the server answers a multi-jid query with one entry per jid is probably true, since the parameter is shaped as a list, but it still has to be checked against the presenter's endpoint. getNewFriendListSuccess itself needs no change. It already takes the size of whatever comes back and shows the last entry, so it naturally reports the total once the query covers everything. Its doc comment, about three results showing index 2 with a badge of "3", stays correct.

I could keep a running integer counter and increment it per presence instead. That would not fix the header content, and it would double count repeated presences from one sender. It would also give me no way to drop senders who became friends elsewhere. A jid list lets me deduplicate with contains, prune with removeAll, and stay in step with what the server returns. Another option is querying the locally stored requests through the presenter each time. But the presenter's storage API is not something this class can lean on beyond addRequest, deleteRequest and getRequestByJid, so an in-fragment list is the least invasive route.

getRequestByJidSuccess changes in both branches that issue a query: the new-sender branch and the stored-but-not-sent branch. Each now records `from` as pending, skipping it when it is empty or already present, and then queries the whole pending list. The branch where the request was sent by us stays as it is. It deletes the stored request and reloads the friend list. The friend-already branch also stays as it is and does nothing.

Pending senders have to leave the list once they are friends. Otherwise an accepted request would keep inflating the count. getFriendListSuccess is the natural place, because it already rebuilds mCompanionList on every reload, and every "event_add_friend" or "update_friend_page" event leads there. After the adapter gets its data, I collect the jids of TYPE_FRIEND_DEVICE entries, using the same cast to Friend that getRequestByJidSuccess already relies on. I remove those jids from the pending list. Only when something was actually removed do I run the query again, so an ordinary pull-to-refresh costs no extra request. If pruning empties the list, the header goes back to the plain label and 0 is posted, so other badges clear too.

Opening the request screen through flNewFriend already switches the header back and posts 0. I move those three statements into a small helper that pruning and an empty query share. The click handler additionally forgets the pending jids, because the user has now seen them. Its behaviour is otherwise unchanged: same visibility flips, same "new_friend_count" event with 0. Afterwards the count starts fresh from the next incoming presence.

State saving matters because the list lives only in memory. I override onSaveInstanceState to put the list into the Bundle as a string array list. That works because the field is declared as an ArrayList, which putStringArrayList requires. In initEventAndData, which already receives savedInstanceState, I restore it before the views are set up. After dealBusData I query the restored list when it is non-empty, so the header reappears without waiting for a new presence. The friend-list load that initData starts may then prune the list and query again. That second query is harmless and only happens if something was removed.

There are some edge cases. A null or empty `from` is never recorded, matching the existing guard in the friend lookup. A server error on the combined query goes to getNewFriendListSuccess with a nonzero code, shows the toast, and leaves the header untouched, as before. An empty result also leaves the header as it was. A null model in getFriendListSuccess leaves mCompanionList empty, so nothing is pruned. Locally stored Request records are still managed only where they are today. Pruning removes a jid from the in-memory list only and never deletes a stored request, so any persisted format stays as it is.

The class header comment describes the request chain and has to mention the pending list. The comment on the flNewFriend listener must also say that the pending senders are forgotten. The comment explaining the bracketed form moves to the query helper, with a two-element example, since the call site no longer builds the string.

A test should pin down several things. Two distinct senders lead to a query with both jids in arrival order. A repeated presence from a pending sender does not grow the list. A friend-list result containing a pending jid as a TYPE_FRIEND_DEVICE entry removes it and re-queries, or resets the header and posts 0 when nothing remains. Clicking the new-friend entry empties the list. Finally, the list round-trips through onSaveInstanceState and a recreated fragment.

@@ -4,7 +4,10 @@
  * getFriendListSuccess rebuilds mCompanionList, saves a copy, sorts it and hands it to the
  * adapter. RxBus events either reload the list or start the incoming-request chain:
  * dealFriendRequest, then getRequestByJidSuccess, then getNewFriendListSuccess, which fills the
- * header and posts "new_friend_count". mLoginEntity is read in initData and used unchecked by the
+ * header and posts "new_friend_count". Unanswered incoming senders are kept, oldest first, and
+ * queried together so the header counts all of them; they survive a saved state, are dropped once
+ * they show up as friends and are forgotten when the request screen is opened.
+ * mLoginEntity is read in initData and used unchecked by the
  * callbacks, so it must be loaded before any of them run.
  */
 package com.draronex.app.antiloster.ui.fragment.friend;
@@ -94,6 +97,15 @@
 
     private LoginEntity mLoginEntity;
 
+    private static final String KEY_PENDING_REQUEST_JIDS = "pending_request_jids";
+
+    /**
+     * Jids of incoming friend requests that are still unanswered, oldest first and each only once.
+     * The whole list is queried at once so the header shows every pending request, not only the
+     * latest one. Declared as ArrayList so it can be put into the saved state as it is.
+     */
+    private ArrayList<String> mPendingRequestJids = new ArrayList<>();
+
     public static FriendFragment newInstance() {
         return new FriendFragment();
     }
@@ -119,11 +131,22 @@
         if (fragment instanceof OnBackToFirstListener) {
             mBackToFirstListener = (OnBackToFirstListener) fragment;
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_REQUEST_JIDS);
+            if (saved != null) {
+                mPendingRequestJids.clear();
+                mPendingRequestJids.addAll(saved);
+            }
+        }
         initTitle();
         initView();
         initData();
         initListener();
         dealBusData();
+        // Restored senders are shown again without waiting for a new presence.
+        if (!mPendingRequestJids.isEmpty()) {
+            queryPendingRequests();
+        }
     }
 
     private void initTitle() {
@@ -172,14 +195,13 @@
         tvSearch.setOnClickListener(view -> ((BaseActivity) _mActivity).start(QueryFriendFragment.newInstance()));
         groupChat.setOnClickListener(view -> ((BaseActivity) _mActivity).start(GroupFragment.newInstance()));
 
-        // Opens the request screen, switches the header back from the summary to the plain label,
-        // and posts a count of 0 so subscribers clear their badge.
+        // Opens the request screen, forgets the pending senders since they have now been seen,
+        // switches the header back from the summary to the plain label, and posts a count of 0 so
+        // subscribers clear their badge.
         flNewFriend.setOnClickListener(action -> {
             ((BaseActivity) _mActivity).start(NewFriendFragment.newInstance());
-            tvNewFriend.setVisibility(View.VISIBLE);
-            llNewFriend.setVisibility(View.GONE);
-            RxBus.getDefault().post(new Events<Integer>("new_friend_count", 0));
-
+            mPendingRequestJids.clear();
+            resetNewFriendHeader();
         });
 
         if (mAdapter != null) {
@@ -309,6 +331,8 @@
         // The list is stored unsorted and then shown sorted, so the saved order and the displayed
         // order differ.
         mAdapter.setNewData(mCompanionList);
+        // Senders that are friends by now no longer count as pending requests.
+        prunePendingRequests();
     }
 
     /**
@@ -367,7 +391,6 @@
 
             if (friend == null) {
                 //对方不在好友列表中，本地也没有请求记录，作为新的好友请求保存并查询
-                List<String> requestMsg = new ArrayList<>();
                 Request newRequest = new Request();
                 newRequest.setOwenMobile(mLoginEntity.getUserEntity().getMobile());
                 newRequest.setSend(false);
@@ -375,10 +398,8 @@
 
                 mPresenter.addRequest(newRequest);
 
-                // ArrayList.toString gives the bracketed form, so a sender "a@host" is sent to the
-                // presenter as "[a@host]".
-                requestMsg.add(from);
-                mPresenter.getNewFriendList(requestMsg.toString());
+                addPendingRequest(from);
+                queryPendingRequests();
             }
         } else {
 
@@ -390,11 +411,72 @@
                 mPresenter.getFriendList();
 
             } else {//对方发起的请求，查询新的好友信息
-                List<String> requestMsg = new ArrayList<>();
-                requestMsg.add(from);
-                mPresenter.getNewFriendList(requestMsg.toString());
-            }
-        }
+                addPendingRequest(from);
+                queryPendingRequests();
+            }
+        }
+    }
+
+    /**
+     * Remembers an unanswered incoming request. A sender already pending is not added twice, so a
+     * repeated presence from the same jid does not inflate the count.
+     */
+    private void addPendingRequest(String from) {
+        if (Kits.Empty.check(from) || mPendingRequestJids.contains(from)) {
+            return;
+        }
+        mPendingRequestJids.add(from);
+    }
+
+    /**
+     * Asks for the profiles of every pending sender at once, so getNewFriendListSuccess counts all
+     * of them. ArrayList.toString gives the bracketed form, so senders "a@host" and "b@host" are
+     * sent to the presenter as "[a@host, b@host]". With nothing pending the header is reset.
+     */
+    private void queryPendingRequests() {
+        if (mPendingRequestJids.isEmpty()) {
+            resetNewFriendHeader();
+            return;
+        }
+        mPresenter.getNewFriendList(mPendingRequestJids.toString());
+    }
+
+    /**
+     * Switches the header back from the summary to the plain label and posts a count of 0 so
+     * subscribers clear their badge.
+     */
+    private void resetNewFriendHeader() {
+        tvNewFriend.setVisibility(View.VISIBLE);
+        llNewFriend.setVisibility(View.GONE);
+        RxBus.getDefault().post(new Events<Integer>("new_friend_count", 0));
+    }
+
+    /**
+     * Drops pending senders that now appear in mCompanionList as friends, for instance after a
+     * request was accepted elsewhere, and queries again only when something was dropped.
+     */
+    private void prunePendingRequests() {
+        if (mPendingRequestJids.isEmpty()) {
+            return;
+        }
+        List<String> friendJids = new ArrayList<>();
+        for (ICompanion item : mCompanionList) {
+            if (item.getFriendType() == ICompanion.TYPE_FRIEND_DEVICE) {
+                String jid = ((Friend) item).getJid();
+                if (!Kits.Empty.check(jid)) {
+                    friendJids.add(jid);
+                }
+            }
+        }
+        if (mPendingRequestJids.removeAll(friendJids)) {
+            queryPendingRequests();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_REQUEST_JIDS, mPendingRequestJids);
     }
 
     @Override
